The head-image upload helper in the login test is slower and more wasteful than it needs to be. The request body is not streamed: the connection keeps a second in-memory copy and only sends it once the reply is requested. The reply is read into one array that is then thrown away, and neither stream is closed. So the socket is not handed back cleanly for the login requests that follow. The upload should stream its body with a declared length and drain and release the reply. It must still fail the test on an error status.

The `upload` helper opens an `HttpURLConnection` and sets `setDoOutput(true)` and a multipart content type. It writes `body.getBytes("UTF-8")` to `getOutputStream()` and then calls `getInputStream().readAllBytes()`. Neither stream goes into a variable, so neither is ever closed. The result of `readAllBytes()` is discarded. Its only purpose is to make the request complete and to throw if the server replies with an error status.

The body is written without a declared length. In that case the standard `HttpURLConnection` cannot send a Content-Length header before the bytes are known. It collects everything written to the output stream in an internal buffer and sends it only when the reply is requested. The helper has already built a byte array from the string, so that buffer is a second full copy of the body. The body also reaches the server only after the whole write has finished, even though the helper knows the exact size from the start.

The same reasoning applies to the reply. `readAllBytes()` grows an array until it holds the whole response, and then the helper throws that array away. The only work needed is to consume the stream to its end. A small reusable buffer does that with no allocation that depends on the size of the reply.

Leaving the input stream unclosed matters for what follows in the test. Right after the upload, the test logs in through `TestServer.login`, and that login probably talks to the same local server. A connection can be reused only once its reply has been fully consumed and the stream closed. Closing the stream explicitly, rather than leaving it for the garbage collector, hands the socket back promptly.

I want to keep the connection alive, so I will not call `disconnect()`. That call would close the socket outright and defeat the reuse described above. Closing both streams with try-with-resources is enough. The output stream is closed as soon as the body is written, and the input stream is closed after it has been drained to `-1`.

The body is encoded once with `StandardCharsets.UTF_8` instead of the `"UTF-8"` name. This skips the lookup by charset name and produces the same bytes. The resulting `bytes.length` is passed to `setFixedLengthStreamingMode` before the output stream is opened, so the connection sends a Content-Length header and streams the body directly. The multipart text itself stays the same. The boundary `b`, the field name `image` and the file name `h.png` are exactly what the call site passes today, so the server sees the same request.

Take the one body the test sends today. It is the boundary line, the Content-Disposition header, a blank line, `PNG` and the closing boundary. Under the present lines, that string becomes one array, which is copied into the connection's buffer and sent after the write finishes. The reply is then read into a second array that nobody uses, and both streams stay open. Under the new lines, the same bytes are announced by length, written once straight to the socket, and the output stream is closed. The reply is consumed 4096 bytes at a time and its stream is closed. The server receives identical bytes, and the test follows the same steps afterwards.

Fixed-length mode also tightens the helper a little. If the bytes written ever differ from the declared length, for example because the body changes and the count is computed wrongly, writing or closing the output stream throws an IOException. The test then fails at the upload instead of sending a truncated image that only shows up later as a confusing `getHeadImage` result. That sharpens the setup and loosens nothing.

The error path stays as it is. For an error status, `getInputStream()` still throws, now inside the try-with-resources header, and the exception still propagates through `throws Exception` and fails the test. I keep the sentence about this in the comment and add one sentence about streaming and releasing the connection, so the comment describes the new lines accurately.

Nothing outside the helper changes. Its name and its `(String url, String body)` signature stay, and so does the call in the first test that builds the URL from `MusicBoxUrl.HEADIMAGE_URL` and the user id. Both tests keep every assertion they have. The only other edit is the imports: `InputStream`, `OutputStream` and `StandardCharsets` join the existing `java.net` imports.

No new test case is needed for this. The first test already checks the result end to end: `SaveTools.getHeadImage(login)` must end with `.png` after the upload and login. That check fails if the streamed body is malformed or cut short. The closed-stream behaviour and the fixed length do not change what that assertion sees. They only make the upload cheaper and make a wrong body length fail earlier.

@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -89,11 +92,22 @@
 	/** 以 multipart 直接向替代服务器上传（给新账号一张头像） */
 	private static void upload(String url, String body) throws Exception {
 		// Posts the raw body with boundary b and reads the whole reply so the request completes.
+		// The length is declared up front so the body is streamed rather than buffered again,
+		// and both streams are closed so the connection can be reused by the login that follows.
 		// An error status makes getInputStream throw, which fails the test.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setDoOutput(true);
+		c.setFixedLengthStreamingMode(bytes.length);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-		c.getOutputStream().write(body.getBytes("UTF-8"));
-		c.getInputStream().readAllBytes();
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(bytes);
+		}
+		try (InputStream in = c.getInputStream()) {
+			byte[] buf = new byte[4096];
+			while (in.read(buf) != -1) {
+				// 只需读到结尾，内容不用保留
+			}
+		}
 	}
 }
